The driver cannot press Back, so a run can go forward from screen to screen but never return. A press step of "back" is currently looked up as a view name and fails with "No view named back". I want a "back" step that works like the device key. If a dialog is showing, Back should cancel it. Otherwise the current screen should get the Back press, and if that closes it, later steps and prints should carry on from the screen shown before it. This lets one run check that leaving a download page or dismissing a dialog behaves as a user would see.

Today a step is one of a few fixed words or prefixes, or else it is passed to find and clicked. A "back" step therefore goes to find("back"). find looks for a view whose id entry name or exact text is "back" and throws IllegalArgumentException when there is none. So a run like press="row 1|back" stops at its second step. There is also no record of earlier screens. show builds a fresh activity, replaces current with it and drops its only reference to the one before, so nothing could be returned to even if Back were sent.

The comment in show already says the earlier activity is not finished. That makes a back stack cheap to keep: the earlier activities are still set up and resumed in Robolectric, because nothing ever pauses them. I will keep them in a list called beneath, oldest first. show appends the outgoing current to it just before replacing current, whenever current is not null. The null check matters for the first show, and it also matters in the push path, where print("push") runs while current is still null.

The step itself goes into press as one more branch beside allow, scroll, row, item and cancel. Like "allow" and "scroll", it is matched on the whole step, so a view that really is named "back" can no longer be pressed by that name. The same trade-off already holds for those two words, and a Button labelled "Back" with a capital letter is still reached through find, because find compares text exactly. The branch calls a small helper. After it, press does what it does for every step: it waits for background work and then calls follow.

The helper copies the device order. If the latest dialog exists and is showing, it is cancelled with cancel rather than dismiss, so the app's cancel listeners run just as they would for the Back key. find checks the same condition to decide that a dialog is on top, so the two agree on what "top" means. Otherwise the helper calls current.onBackPressed(). An app may override that to show an exit dialog or an interstitial instead of closing. In that case current does not finish and stays current, and the print after the step shows whatever the app put up.

If onBackPressed does finish current, the helper pops activities off beneath until it finds one that is not finishing, and makes that one current. Activities that finished themselves while beneath are skipped, just as a real back stack would already have dropped them. One example is a screen that starts the next one and closes. That is also why show keeps them without filtering: back is the one place that reads isFinishing of the activities beneath, at the moment it matters. If beneath runs out, current stays the finished activity. print already reports that case as "(finished)", which tells the user that Back left the app.

I check isFinishing right after onBackPressed, not after press has waited and followed. follow may show a new activity and replace current, and a check made afterwards would then look at the wrong activity. With the check done first, a back that both finishes the screen and starts another one ends in the expected state. The helper first restores the screen beneath, then follow shows the new activity on top of it and pushes the restored one onto beneath.

There is a known limit. The restored activity does not get onResume again, because the driver never paused it. Any refresh the app does in onResume will not run after back. Calling lifecycle methods by hand on an activity that never left the resumed state would be less faithful than leaving it alone. The usage text and the comments on current and show need updating, so they say that back can return to an earlier activity and that replaced activities are kept.

Take open="main" with press="row 1|back", where row 1 opens a download page activity. Now the first step prints the download page and the second throws "No view named back on" that page. With the change, the second step calls the page's onBackPressed. The default implementation finishes the page, MainActivity is popped from beneath, and the print reads == after "back": MainActivity with its list rows again. If row 1 instead shows an AlertDialog of choices, "back" cancels that dialog, and the print stays on MainActivity without listing the dialog again, because dialogsShown has already counted it.

A test should pin down three things. Back with a showing dialog leaves current unchanged and closes the dialog. Back on a second screen returns current to the first one. Back on the launcher with nothing beneath prints the activity as "(finished)". It is also worth checking that an activity which finished itself while beneath is skipped, so that back lands on the unfinished activity below it.

Nothing else changes behaviour. Steps other than "back" go through exactly the same branches, show still adds each Intent to started and still waits for background work, and print reads current exactly as before.

@@ -57,6 +57,7 @@
  *        "page &lt;DownloadPage...Activity&gt; &lt;video id&gt;" a download page; "push &lt;TYPE&gt;|&lt;title&gt;|&lt;message&gt;" a push message.
  * press: steps split by '|': a view's id name or text, "allow" (the storage permission asked for), "row N" (a list row),
  *        "scroll" (the list to its end),
+ *        "back" (the Back key: a showing dialog is cancelled, else the screen gets Back and, if that closes it, the one before returns),
  *        "item &lt;text&gt;" (a dialog's or context menu's item), "cancel" (a download notification's Cancel Download),
  *        "html &lt;page&gt;" or "url &lt;url&gt;" (what the download page's WebView hands over).
  * After the start and after each step it prints what the screen shows.
@@ -66,9 +67,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The activity that steps act on; show replaces it, and find and print read it.
+	 * The activity that steps act on; show replaces it, back may return to an earlier one, and
+	 * find and print read it.
 	 */
 	private Activity current = null;
+	/**
+	 * The activities that show replaced, oldest first, so a back step that finishes current can
+	 * return to the one beneath it.
+	 */
+	private final List<Activity> beneath = new ArrayList<>();
 	/**
 	 * These three counters record how many toasts, dialogs and log entries print has already
 	 * reported, so each print shows only new ones.
@@ -140,7 +147,11 @@
 	private void show(Intent intent) throws Exception {
 		started.add(intent);
 		// Each Intent becomes a fresh activity taken through setup, meaning create, start and
-		// resume, and replaces current; the earlier activity is not finished.
+		// resume, and replaces current; the earlier activity is not finished but kept beneath for
+		// back, even one that has finished itself, since back passes over finished ones.
+		if (current != null) {
+			beneath.add(current);
+		}
 		current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		Host.waitForBackground();
 	}
@@ -181,6 +192,8 @@
 					n.actions[0].actionIntent.send();
 				}
 			}
+		} else if (step.equals("back")) {
+			back();
 		} else if (words[0].equals("html")) {
 			Host.handHtml((WebView) find("webView"), what);
 		} else if (words[0].equals("url")) {
@@ -198,6 +211,27 @@
 		// Waiting comes before follow, so activities started by finished background work are shown
 		// too.
 		follow();
+	}
+
+	// the Back key: a showing dialog is cancelled, else the activity is told Back was pressed and,
+	// if that finishes it, the latest unfinished activity shown before it becomes current again
+	private void back() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The same test as find uses for a dialog on top, so back closes what find would act on.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+			return;
+		}
+		current.onBackPressed();
+		// Checked at once, before press waits and follows, so an activity that the Back press
+		// starts is shown on top of the restored one. Activities that finished themselves while
+		// beneath are passed over; with none left, current stays and prints as finished.
+		while (current.isFinishing() && !beneath.isEmpty()) {
+			Activity previous = beneath.remove(beneath.size() - 1);
+			if (!previous.isFinishing()) {
+				current = previous;
+			}
+		}
 	}
 
 	// the activities started: the app's own are shown, others are listed
